The screen tests only ever start each screen fresh. Every activity goes through create, resume, pause, stop and destroy once, always with no saved state. Nothing checks that a screen survives being torn down and rebuilt, as on a rotation, or that it can start again from the state it saved. Those are the paths where a screen's native callbacks most likely see an unusual bundle. Add coverage so every screen is exercised through recreation and through a restore from saved instance state. The full set of screens should be named once, so new screens cannot be missed by one of the lifecycle checks.

Today the lifecycle coverage is a single test, everyScreenRunsFromCreateToDestroy. It builds each screen with Robolectric.buildActivity, runs setup, then pause, stop and destroy, and asserts isDestroyed. setup is called without a bundle, so every onCreate in this test receives null for savedInstanceState. No screen is ever asked to save its state and then read it back. No screen is destroyed and rebuilt while it is in use, which is what happens on a configuration change. Those two paths are the ones the runtime behind these screens is least likely to have been driven through, so they are the gap to close.

The list of screens is also written inline in that one test: nineteen class literals from Position to vehicledetails. If I write new lifecycle tests, the easy thing is to paste that list again. Then three copies would have to be kept in step, and a screen added to one but not the others would silently lose coverage. The other tests use deliberately narrower lists, because only some screens have menus, results or dialogs. The lifecycle checks are different: they should cover every screen. So I will pull the full list into one constant, ALL_SCREENS, a List of Class of something extending Activity, declared at the top of the class. The existing lifecycle loop and the two new loops will all walk it. The narrower lists stay inline where they are, since each of them names exactly what its own check covers.

For recreation, Robolectric's ActivityController has recreate(). It drives the current instance through its pause, stop, instance-state save and destroy steps, then builds a fresh instance of the same class from the saved bundle and brings it back up. This is the closest thing the test harness has to a rotation. To use it I need to keep the controller rather than calling get() straight after setup, so the new test holds an ActivityController<? extends Activity>. That needs an import of org.robolectric.android.controller.ActivityController. The wildcard type works because buildActivity on a Class<? extends Activity> gives a controller over the captured type, and get() on it is assignable to Activity.

What should the recreation test assert? First, that recreate really produced a different object, so assertNotSame between the instance taken before and the one taken after. Otherwise the test could pass by never rebuilding anything. Second, that the first instance is destroyed, which follows from recreate running the destroy step on it. Third, that the new instance is neither destroyed nor finishing. A screen that reacted to the saved bundle by calling finish, or that fell over during its second onCreate, would show up there or by throwing. assertNotSame is a new static import next to the others from org.junit.Assert.

Take joblist as an example. Today it gets one instance: onCreate is called with null, and destroy ends the run with isDestroyed true. Under the recreation test, the first joblist instance is created with null and later destroyed. A second joblist instance is then created with the bundle the first one filled in its save step. The test checks that first and second are different objects, that first.isDestroyed() is true, and that second.isDestroyed() and second.isFinishing() are both false.

The second new test covers restoring from saved state without relying on recreate's internal order. It builds the screen with setup and pauses it. It calls saveInstanceState with a fresh Bundle that the test owns, then stops and destroys that instance. A brand-new controller is then built for the same class and started with setup(saved), which hands the bundle to onCreate and to the restore step. This mirrors a process being killed in the background and the activity being rebuilt later from its stored bundle, which is a different path from an in-process config change. After that the restored activity must not be destroyed or finishing. Saving after pause and before stop matches where the framework placed the save on platform levels before API 28, so the callbacks arrive in an order the screens could meet on a device.

For payesettings, for instance, the new test first gives it an empty Bundle to write into during the save. Whatever it stores, even nothing, then goes into the second instance's onCreate, so savedInstanceState is non-null there for the first time in this suite. Under the present tests that non-null branch of every onCreate is never reached.

Android requires the bundle to be an android.os.Bundle, so that import goes beside android.content.Intent. Nothing else needs new imports. List is already imported and is what the constant uses.

I considered folding the recreation and restore checks into everyScreenRunsFromCreateToDestroy. That would keep the test count down, but one failing screen would then hide which of the three paths broke, and the existing test's meaning would change. Separate tests with the screen name as the assertion message keep failures specific. The existing test's loop and assertion stay exactly as they are; only its source of screens moves to the shared constant, and it still covers the same nineteen classes in the same order.

Edge cases: screens whose onCreate ignores the bundle will simply pass, which is fine. The tests do not require state to be restored to any particular value, only that the screen comes back alive, because the suite has no knowledge of what each screen keeps. A screen that puts something unparcelable into its bundle would throw during the save, and the test would fail with the screen's name, which is the signal wanted. Screens that start other activities in onCreate are already handled by setup in the existing test, so the same behaviour is expected here.

The file's header comment lists the callbacks covered and says that each list names the screens its check covers. Both statements become incomplete. The header will now mention recreation after a configuration change and restoring from saved instance state. It will also explain that the lifecycle checks share the list of every screen, while each other check keeps its own list.

So the pieces are: the header comment, the three imports, the shared constant, the existing lifecycle test switched over to it, and the two new tests placed right after it. The assertions the tests pin down are these. recreate yields a new instance and destroys the old one. Neither a recreated nor a restored screen ends up destroyed or finishing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive each screen class through the Activity callbacks the runtime
- * answers for it: the full lifecycle, options-menu creation and selection, activity results,
- * dialog creation and preparation, and touch and back-key handling on joblist. Every screen is
- * opened with setup, so each check runs against a resumed activity, and each list names the
- * screens that check covers.
+ * answers for it: the full lifecycle, recreation after a configuration change, restoring from
+ * saved instance state, options-menu creation and selection, activity results, dialog creation
+ * and preparation, and touch and back-key handling on joblist. Every screen is opened with setup,
+ * so each check runs against a resumed activity. The lifecycle checks share one list of every
+ * screen; each other check names the screens it covers in its own list.
  */
 package fenrato;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -27,25 +30,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** Each screen's callbacks go through the natives that the runtime binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Every screen class; the lifecycle, recreation and saved-state checks all walk this list. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = List.of(Position.class,
+            RefCandidate.class, ShiftCalendar.class, ShiftView.class, Similar.class, Social.class, Title.class,
+            authdrop.class, availability.class, branch.class, claimdetails.class, expenselist.class,
+            joblist.class, payecalculator.class, payesettings.class, showreceipt.class, takepic.class,
+            tigers.class, vehicledetails.class);
+
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
     public void everyScreenRunsFromCreateToDestroy() {
-        for (Class<? extends Activity> screen : List.of(Position.class, RefCandidate.class, ShiftCalendar.class,
-                ShiftView.class, Similar.class, Social.class, Title.class, authdrop.class, availability.class,
-                branch.class, claimdetails.class, expenselist.class, joblist.class, payecalculator.class,
-                payesettings.class, showreceipt.class, takepic.class, tigers.class, vehicledetails.class)) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             // Runs create through resume, then pause, stop and destroy; isDestroyed is true only
             // after the last step.
             Activity activity = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
             assertTrue(screen.getName(), activity.isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            // recreate saves instance state, destroys the running activity and builds a new one
+            // from the saved bundle, as a configuration change would; the new instance must come
+            // back alive and not finishing.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            Activity second = controller.recreate().get();
+            assertNotSame(screen.getName(), first, second);
+            assertTrue(screen.getName(), first.isDestroyed());
+            assertFalse(screen.getName(), second.isDestroyed());
+            assertFalse(screen.getName(), second.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenRestoresFromSavedState() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            // The state is saved after pause and before stop, then handed to a fresh instance's
+            // create and restore steps, as when the process was killed in the background.
+            Bundle saved = new Bundle();
+            Robolectric.buildActivity(screen).setup().pause().saveInstanceState(saved).stop().destroy();
+            Activity restored = Robolectric.buildActivity(screen).setup(saved).get();
+            assertFalse(screen.getName(), restored.isDestroyed());
+            assertFalse(screen.getName(), restored.isFinishing());
         }
     }
 
